Comparing a MeetingCriteria with any object that is not a MeetingCriteria throws a ClassCastException instead of returning false. This breaks lookups in mixed collections. Separately, when the hash helper fails, two criteria with the same id can get different hash codes even though they count as equal, so hash-based sets and maps treat them as distinct. Equality by id should hold in both cases.

The class defines equality by `id` alone. Today `equals` handles null by deferring to `super.equals(o)`, which gives false. Every other argument goes straight into a cast to `MeetingCriteria`. If the argument is a String, a Long or some other bean, the cast throws ClassCastException. The `equals` contract expects false in that case. This matters because collection code calls `equals` on whatever it holds. `List.indexOf` or `contains` for a criteria on a list of mixed objects would blow up the moment it reaches an element of another type, rather than moving past it.

The second weakness is in `hashCode`. It hashes only `id` through `HashCodeHelper`, but if the helper throws, the catch falls back to `super.hashCode()`, which is the identity hash. Take two criteria that both have `id` 7. They are equal under `equals`, yet in that fallback path they get two unrelated identity hashes. That breaks the rule that equal objects share a hash code, and a HashSet could then hold both of them. The fallback has to depend only on `id`, the same as `equals`. The simplest stable value is `id` itself.

For `equals`, I'm rewriting the branches. An identity check comes first and returns true. Then an `instanceof MeetingCriteria` check guards the cast and the id comparison. Anything else, including null, leaves `r` at its initial false. I'm keeping the single `r` variable and single return so the method stays in the file's style. I prefer `instanceof` to comparing `getClass()`. The class has no subclasses that redefine identity, and `instanceof` keeps the current behaviour for any subclass instance, which today is cast and compared by id without complaint. The existing comment about Object.equals on null no longer describes the code, so I'm replacing it with one that says what each branch does. The comment above the hash computation says the identity hash is the fallback, so it needs to change as well.

Here are some example inputs. Under the present lines, `criteria.equals("abc")` throws ClassCastException; afterwards it returns false. `criteria.equals(null)` returns false both before and after. Two criteria with `id` 3 and different `_id` values compare true both before and after, because `_id` is still ignored. In the hash path, if the helper throws for two criteria with `id` 7, the present code returns two identity hashes that usually differ. The new code returns 7 for both. When the helper does not throw, nothing changes.

A test should cover a few things: `equals` returns false for an object of another type and for null, and true for the same instance and for a distinct instance with the same `id`. It should also check that two instances with equal ids report equal hash codes. Forcing the helper to throw is probably awkward from a test, so that branch may only be checkable by reading it.

@@ -161,11 +161,12 @@
 	@Override
 	public boolean equals(Object o) {
 		boolean r = false;
-		if (o == null) {
-			// Object.equals on null is false; otherwise two criteria are equal when their ids
-			// match.
-			r = super.equals(o);
-		} else {
+		if (o == this) {
+			// The same instance is always equal to itself.
+			r = true;
+		} else if (o instanceof MeetingCriteria) {
+			// Two criteria are equal when their ids match; null and objects of any other
+			// type are never equal to a criteria.
 			MeetingCriteria criteria = (MeetingCriteria) o;
 			r = criteria.getId() == getId();
 		}
@@ -174,15 +175,15 @@
 	
 	@Override
 	public int hashCode() {
-		// Hashes only id, matching equals, and uses the identity hash as the fallback if the
-		// helper throws.
+		// Hashes only id, matching equals. If the helper throws, id itself is the fallback so
+		// that criteria which are equal still share a hash code.
 		int hcode = 0;
 		try {
 			HashCodeHelper helper = HashCodeHelper.getInstance();
 			helper.appendInt(id);
 			hcode = helper.getHashCode();
 		} catch (Exception e) {
-			hcode = super.hashCode();
+			hcode = id;
 		}
 		return hcode;
 	}
